Opening the light page, or tapping its brightness row, crashes when the device's brightness value is missing or not a number. The page should still open, mark the brightness as unknown, keep the switch usable, and let the user pick a new brightness.

The brightness is turned into text and parsed in two spots: once as a double when the page renders, and once as a float when the position row is tapped and the picker is built. Neither handles text that is not a number. A null value becomes the text "null", so Double.parseDouble throws NumberFormatException in the middle of rendering, and the tap handler would throw the same from Float.parseFloat. One unreadable property takes down a page whose switch may be perfectly fine.

Falling back to 0 would be the shortest fix, but zero already means something here: it sets the status text to "关闭". A light that is on would then be reported as off. I prefer to keep unknown distinct from zero, so the parsed value becomes a nullable Integer and the position row shows "--" when it is null. The status text normally gets overwritten by brightness; with no reading, the text already set from the switch should stay. If there is no switch property either, "--" goes there too, otherwise a number from an earlier render could linger.

Tapping the row should still work, because choosing a brightness is the natural way out of the unknown state. The picker needs a starting number, and the minimum of the property's own range is a value it certainly accepts as a bound, unlike an arbitrary 0. I convert it through text as the current value is, since the picker takes a float start.

With "37.8" the page shows 37 before and after, and the picker starts at 37.8. With "0.4" it still truncates to 0 and shows "关闭". With null, both paths throw today; afterwards the row reads "--" and the picker opens at the range minimum. A test should pin those three values, plus null both with and without a switch property.

@@ -164,11 +164,20 @@
         if (positionAttribute != null) { //亮度
             // The text is parsed as a double and then truncated toward zero, e.g. "37.8" gives 37
             // and "0.4" gives 0, which is then shown as off.
-            int lumiValue = (int) Double.parseDouble(String.valueOf(positionAttribute.getValue())); //取整数部分
+            Integer lumiValue;
+            try {
+                lumiValue = (int) Double.parseDouble(String.valueOf(positionAttribute.getValue())); //取整数部分
+            } catch (NumberFormatException e) {
+                lumiValue = null; //亮度值缺失或不是数字
+            }
             // This block runs after the switch block, so it overwrites the status text. Zero
             // brightness shows "关闭" whatever the switch says, and a nonzero value replaces the
             // switch text with the number.
-            if (lumiValue == 0) { //关闭
+            if (lumiValue == null) { //亮度未知，保留开关文字
+                if (switchProperty == null) {
+                    tv_powerStatus.setText("--");
+                }
+            } else if (lumiValue == 0) { //关闭
                 tv_powerStatus.setText("关闭");
                 tvSymbol.setVisibility(View.GONE);
             } else {
@@ -181,7 +190,7 @@
             //V2
             tvPositionName.setText(DisplayUtil.getDisplayName(positionAttribute.getDisplay()));
             tvUnit.setText(positionAttribute.getUnit());
-            tvPositionValue.setText(String.valueOf(lumiValue));
+            tvPositionValue.setText(lumiValue == null ? "--" : String.valueOf(lumiValue));
         } else {
             // With no position property the row is GONE, so it takes no clicks and the position
             // branch of onClick is never reached through it.
@@ -206,9 +215,15 @@
             controlPower();
         } else if (vId == R.id.vgPosition) { //亮度
             // The picker is built from the property's range (min, max, step, precision), with the
-            // current value parsed as a float as its start. The chosen int is sent under the
-            // property's own name.
-            SelectPositionDialog dialog = new SelectPositionDialog(getContext(), positionAttribute.getxNumberRange().getMin(), positionAttribute.getxNumberRange().getMax(), positionAttribute.getxNumberRange().getStep(), positionAttribute.getxNumberRange().getPrecision(), Float.parseFloat(String.valueOf(positionAttribute.getValue())), new ISelectPosition() {
+            // current value parsed as a float as its start, or the range minimum when that value
+            // is not a number. The chosen int is sent under the property's own name.
+            float startValue;
+            try {
+                startValue = Float.parseFloat(String.valueOf(positionAttribute.getValue()));
+            } catch (NumberFormatException e) {
+                startValue = Float.parseFloat(String.valueOf(positionAttribute.getxNumberRange().getMin()));
+            }
+            SelectPositionDialog dialog = new SelectPositionDialog(getContext(), positionAttribute.getxNumberRange().getMin(), positionAttribute.getxNumberRange().getMax(), positionAttribute.getxNumberRange().getStep(), positionAttribute.getxNumberRange().getPrecision(), startValue, new ISelectPosition() {
                 @Override
                 public void selectValue(int value) {
                     controlDeviceByWAN(positionAttribute.getName(), value);
